Assistant messages sometimes arrive with a url_type the list does not know, such as "1" or "10". Such a row still shows the arrow and reacts to a tap, but the tap does nothing, so the user gets a dead link. When such a message carries a url, the list should open that url in the in-app web view instead of ignoring the tap. When it carries no url, the row should look as if it does nothing: no arrow and no tap handling. Known url types, and messages of type 2, should behave exactly as they do today.

Today getView decides whether a row is tappable only by whether url_type is non-empty. If it is, the arrow is shown and a click listener calling handleUrlType is attached. handleUrlType opens the message url for a list of type 2. Otherwise it walks an if/else chain over the url_type values it knows: "-1", "0", "2", "3", "4", "5", "6", "7", "8", "9", "11", "12", "13" and "14". Its own comment admits that anything else, such as "1" or "10", leaves the tap without effect. The row still promises navigation through the arrow, because the check in getView knows nothing about that chain.

Two things are wanted. An unknown url_type should still lead somewhere when the message has a url. When nothing can be opened, the row should stop advertising itself. The natural target is the web view. The "0" branch and the type 2 branch already build the url with CommonUtils.buildUrl(..., false) and start X5WebView with it, so the fallback should use exactly the same two calls. I am pulling those two lines into a private openMessageUrl helper. The type 2 branch, the "0" branch and the new fallback then share it, and the fallback can never drift from the existing web behaviour. The fallback is a final else-if after the "14" branch, guarded by a non-empty url. Known types keep priority and keep their current meaning. The "0" branch still opens the web view even when url is empty, as it does now.

For the arrow, getView needs to know which url types the chain handles. I am adding a static set of the recognised values and a private isClickable(message, urlType) check. It is false for an empty url_type, so type 2 rows without url_type stay inert as today. Otherwise it is true when the list type is 2, when url_type is in the set, or when the message has a url. getView then uses this check in place of the plain emptiness test. The else branch already hides the arrow and clears the listener, so recycled rows are handled without further work.

I considered letting handleUrlType return whether it did anything and deciding the arrow from that. But that can only be known at tap time, and getView has to decide while binding, so the set is the simpler fit. I also considered hiding the arrow for known types whose other_params lack the needed keys, for example "9" without job_flag or "14" without invite_id. That is a different question about malformed payloads for known targets, and I leave those rows as they are.

The set duplicates the literals of the chain, and the two must be kept in step. I place the set right above the class's fields with a comment naming handleUrlType. Anyone adding a branch later then sees the list. If a new type were added to the chain but not to the set, a message with a url would still be clickable through the fallback rule. Only url-less messages of that type would lose their arrow. That failure is visible, not silent.

Some examples. Take url_type "10" with a non-empty url in a list of type 1. Today the arrow shows and a tap hits no branch, so nothing happens. After the change the arrow still shows, because the url is non-empty, and the tap reaches the final else-if and opens the built url in X5WebView. Take url_type "1" with no url. Today the arrow shows and the tap does nothing. Afterwards isClickable is false, the arrow is GONE and the listener is null. A list of type 2 with url_type "1" remains clickable and opens the url through the first branch, as before.

The new code uses java.util.Set, HashSet and Arrays, so those three imports are needed next to the existing HashMap import. The comment above the chain that says unmatched values leave the tap without effect becomes false and has to say they fall back to the url. No public member changes. setData and the constructor keep their signatures, so the activity that creates the adapter and calls setData with its array and message type is unaffected.

A test should bind rows with url_type "10" plus url, "1" without url, and "5" without url. It should assert the arrow visibility VISIBLE, GONE and VISIBLE. It should also check that clicking the first starts X5WebView with the built url, and that the second has no click listener. A type 2 row with an unknown url_type should still be clickable.

@@ -35,12 +35,21 @@
 import com.app.lorrera.activity.X5WebView;
 import com.app.lorrera.utils.CommonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AssistantMessageAdapter extends BaseAdapter {
+    /**
+     * url_type values that handleUrlType maps to a screen of its own; keep in step with its branches.
+     */
+    private static final Set<String> SUPPORTED_URL_TYPES = new HashSet<>(Arrays.asList(
+            "-1", "0", "2", "3", "4", "5", "6", "7", "8", "9", "11", "12", "13", "14"));
+
     /**
      * Starts empty, so getCount returns 0 until setData supplies an array; setData keeps the given
      * array by reference.
@@ -110,23 +119,42 @@
     }
 
     /**
+     * Opens the message url in the web view.
+     */
+    private void openMessageUrl(JSONObject mSingleMessage) {
+        String url = CommonUtils.buildUrl(mSingleMessage.optString("url"), false);
+        CommonUtils.startActivity(activity, X5WebView.class, "url", url);
+    }
+
+    /**
+     * Whether a tap on the message leads anywhere: it needs a url_type, and then either a list of
+     * type 2, a url_type with its own screen, or a url to fall back to.
+     */
+    private boolean isClickable(JSONObject mSingleMessage, String urlType) {
+        if (TextUtils.isEmpty(urlType)) {
+            return false;
+        }
+        return type == 2 || SUPPORTED_URL_TYPES.contains(urlType)
+                || !TextUtils.isEmpty(mSingleMessage.optString("url"));
+    }
+
+    /**
      * @description 各种链接类型跳转各种页面
      */
     private void handleUrlType(JSONObject mSingleMessage, String urlType, View view) {
         // Checked before url_type, so for a message list of type 2 the url_type is never looked
         // at.
         if (type == 2) {
-            String url = CommonUtils.buildUrl(mSingleMessage.optString("url"), false);
-            CommonUtils.startActivity(activity, X5WebView.class, "url", url);
+            openMessageUrl(mSingleMessage);
             return;
         }
 
-        // Values not matched below, such as "1" or "10", leave the tap without effect.
+        // Values not matched below, such as "1" or "10", open the message url when it has one and
+        // otherwise leave the tap without effect.
         if (urlType.equals("-1")) {
             CommonUtils.startActivity(activity, NewUserGuideMessageActivity.class);
         } else if (urlType.equals("0")) {//网页
-            String url = CommonUtils.buildUrl(mSingleMessage.optString("url"), false);
-            CommonUtils.startActivity(activity, X5WebView.class, "url", url);
+            openMessageUrl(mSingleMessage);
         } else if (urlType.equals("2")) {//打开完善简历入口
             CommonUtils.startActivity(activity, ResumeEditActivity.class);
             // The current screen is closed after the resume editor is started, unlike in every
@@ -164,6 +192,9 @@
                     CommonUtils.startActivity(activity, InterviewNoteDetailActivity.class, "invite_id", inviteId);
                 }
             }
+        } else if (!TextUtils.isEmpty(mSingleMessage.optString("url"))) {
+            // Url types without a screen of their own fall back to the message url.
+            openMessageUrl(mSingleMessage);
         }
     }
 
@@ -269,7 +300,7 @@
         holder.titleLine.setVisibility(topLength > 0 && bottomLength > 0 ? View.GONE : View.VISIBLE);
 
         String urlType = singleMessage.optString("url_type");
-        if (!TextUtils.isEmpty(urlType)) {
+        if (isClickable(singleMessage, urlType)) {
             holder.arrow.setVisibility(View.VISIBLE);
             // The listener captures this row's message and url_type, so each bind replaces the
             // handler left on the recycled view.
